A score reply carries its game rows in whatever sequence the server sent them, and each row has an order value, but the model offers no way to use it. A caller that wants the rows game by game must copy and sort the list itself. A caller that wants the row for one particular game must scan for it. Today the only way in is by list position. The detail should offer the rows sorted by their order, and a lookup of a row by its order. Neither should disturb the stored list or change how the reply turns into a string.

Today the reply model is a plain bean tree. The top-level object holds server_time, status, message and a DetailBean. The detail holds the two side names, the two team names and a list of GameScoresBean rows. Each row carries an int order field next to its scores and referee data. The comment on that field says the class sorts nothing and leaves any ordering to the caller. The comment on gameScores says the setter keeps the caller's list reference, so the list may be null, empty, or changed later from outside.

The gap is the order field itself. It is the only value in a row that says which game of the match the row belongs to. Still, nothing in the model uses it. One activity reads a row with response.getGameScores().get(index). That is a lookup by list position, and it gives the right game only if the server happens to send the rows already sorted. Any screen that needs the third game, or wants to show games in sequence, has to write its own copy, sort and scan. Putting that logic next to the data it describes is the natural next step for this bean.

I want two additions on DetailBean. The first is a method that returns the rows sorted by ascending order. The second is a method that returns the row with a given order. They belong on DetailBean rather than on GameScoresBean, because a single row knows nothing about its siblings. They do not belong on the top-level response either. That would only add a null check on detail in front of the same work, and callers already call getDetail() before walking in.

Naming matters more than usual here, because toString hands the whole instance to FastJsonUtil.toJson. If that utility is backed by fastjson's getter-based serialization, as its name suggests, then any new public method starting with get or is would probably appear as an extra property in the string, and perhaps in whatever is parsed or logged from it. So I call the methods scoresInOrder and scoreAtOrder. Neither looks like a bean property. Neither adds a field or a setter, so the parsed shape and the toString output stay the same whether the utility reads getters or fields.

The sorted method must not reorder the stored list. The gameScores comment already warns that the list is shared with whoever set it. Sorting it in place would quietly change what getGameScores().get(index) returns for existing callers. Instead I copy the non-null entries into a fresh ArrayList and sort that copy with Collections.sort and a Comparator. If gameScores is null, the result is an empty list, so callers can loop over it without a check. Collections.sort is stable, so rows that share an order value keep their list positions relative to each other. That gives a predictable answer instead of an arbitrary one.

For the comparator I compare the two order values with plain less-than and equality tests rather than subtracting them. Subtraction would overflow for extreme ints. The rows are filled from a server reply, so I do not want to assume the value range. I write the comparator as an anonymous class rather than a lambda. That keeps it workable on older Android language levels, and the file has no lambdas I could lean on as precedent.

The lookup walks gameScores in list order and returns the first non-null row whose order equals the argument. If gameScores is null or no row matches, it returns null. Returning the first match keeps duplicates predictable and fits with the stable sort: the row scoreAtOrder picks is also the first of its order in scoresInOrder. Skipping null entries in both methods keeps a stray null in a server list from raising a NullPointerException inside the model.

An example with rows whose order values are 3, 1 and 2, in that list sequence. Today getGameScores().get(0) gives the row with order 3, and there is no other way to reach the first game. With the change, getGameScores().get(0) still gives the order-3 row, because the stored list is untouched. scoresInOrder() gives a new list of the order-1, order-2 and order-3 rows. scoreAtOrder(2) gives the row stored at index 2, and scoreAtOrder(5) gives null. A second example: a detail where setGameScores was never called. getGameScores() still returns null, scoresInOrder() returns an empty list, and scoreAtOrder(1) returns null.

Several comments become false and need mending. The file header says the bean has no derived values and that toString is the only method with logic. Both stop being true, so the header should name the two ordering helpers and still say that the fields themselves are unvalidated. The DetailBean comment says nothing ties list entries to the side names. That stays true, but it should mention that rows can now be taken in order. The gameScores comment should say the helpers read the list at call time and never modify it. The order field comment, which says the class sorts nothing, should instead point to the sorted copy that DetailBean provides.

The imports grow by three: ArrayList, Collections and Comparator, all from java.util next to the existing List import. No other file needs to change. The existing getters and setters keep their names and behaviour, so the activities that read getStatus, getDetail, getMessage and getGameScores compile and behave as they do now.

A test should pin down several things. First, scoresInOrder returns rows sorted ascending by order, and the list from getGameScores keeps its original sequence afterwards. Second, ties keep list order. Third, null entries are dropped, and a null gameScores gives an empty, non-null list. Fourth, scoreAtOrder returns the first matching row, and null for a missing order or a null list. Finally, toString gives the same string before and after either helper is called, which guards the serialization concern above.

@@ -2,14 +2,18 @@
  * Holds a score query reply as a mutable bean tree: top-level server_time, status and message, a
  * DetailBean with side one and side two names and team names, and a list of GameScoresBean rows
  * carrying ids, paired scores, result and status values and referee data. Objects are filled
- * through setters and read through getters, with no validation or derived values, so each field
- * keeps whatever was last set. toString is the only method with logic, and it hands the whole
- * instance, nested beans included, to FastJsonUtil.toJson.
+ * through setters and read through getters, with no validation, so each field keeps whatever was
+ * last set. DetailBean can hand out its score rows sorted by their order value and look up a row
+ * by order; these helpers are not bean properties and never modify the stored list. toString
+ * hands the whole instance, nested beans included, to FastJsonUtil.toJson.
  */
 package com.bradador.badminton.model;
 
 import com.bradador.badminton.utils.FastJsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameQueryScoreResponse {
@@ -69,7 +73,8 @@
 
     /**
      * Groups the two sides in parallel One/Two fields beside the score list; nothing here ties
-     * list entries to either name, so callers pair them themselves.
+     * list entries to either name, so callers pair them themselves. Rows can be taken in game
+     * sequence through scoresInOrder or picked one at a time through scoreAtOrder.
      */
     public static class DetailBean {
 
@@ -79,7 +84,8 @@
         private String mateTwoTeamName;
         /**
          * The setter stores the caller's list reference directly, so later changes to that list
-         * show through getGameScores; the list may also be null or empty.
+         * show through getGameScores; the list may also be null or empty. The ordering helpers
+         * read it at call time and never reorder or otherwise modify it.
          */
         private List<GameScoresBean> gameScores;
 
@@ -121,6 +127,49 @@
 
         public void setGameScores(List<GameScoresBean> gameScores) {
             this.gameScores = gameScores;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of gameScores sorted by ascending order;
+         * entries sharing an order keep their list positions relative to each other. The stored
+         * list is left as it is, and a null or empty gameScores gives an empty list.
+         */
+        public List<GameScoresBean> scoresInOrder() {
+            List<GameScoresBean> sorted = new ArrayList<GameScoresBean>();
+            if (gameScores == null) {
+                return sorted;
+            }
+            for (GameScoresBean score : gameScores) {
+                if (score != null) {
+                    sorted.add(score);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GameScoresBean>() {
+                @Override
+                public int compare(GameScoresBean left, GameScoresBean right) {
+                    if (left.getOrder() < right.getOrder()) {
+                        return -1;
+                    }
+                    return left.getOrder() == right.getOrder() ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry of gameScores, in list position, whose order equals the given
+         * value, or null when gameScores is null or no entry carries that order.
+         */
+        public GameScoresBean scoreAtOrder(int order) {
+            if (gameScores == null) {
+                return null;
+            }
+            for (GameScoresBean score : gameScores) {
+                if (score != null && score.getOrder() == order) {
+                    return score;
+                }
+            }
+            return null;
         }
 
         /**
@@ -137,8 +186,8 @@
              */
             private Object applyId;
             /**
-             * order is only a stored value; this class sorts nothing, so any ordering of
-             * gameScores by it is up to the caller.
+             * order is stored as given; DetailBean.scoresInOrder sorts a copy of gameScores by it
+             * and DetailBean.scoreAtOrder finds a row by it, while the stored list keeps its order.
              */
             private int order;
             private int battleId;
